The walk that follows first parents from a start commit has no bound. When no ancestor carries tracker metadata, for example on a branch that was never pushed through the tracker, it yields every commit down to the root and fetches each parent on the way. Callers need a way to cap how many commits are yielded. They also need to learn afterwards whether the walk ended because of that cap, or because it reached the root or a tracked commit. The existing way of creating the iterator must keep its current unbounded behaviour.

Right now `advance` keeps one commit of lookahead. It moves `next` into `current`, fetches the first parent into `next` through `repository.getCommit`, and then asks the remote tracker whether `current` has metadata. If it does, the builder receives it and the walk ends. If it does not, the commit is handed out. The only ways to stop are reaching a root commit (`next` becomes null), finding a tracked commit, or a `GitException` while fetching a parent. Nothing stops a long untracked history from being walked in full, one repository fetch per commit.

I want an optional limit on the number of commits yielded. The three-argument constructor keeps its meaning by delegating to a new four-argument constructor with `Integer.MAX_VALUE`. `BranchBuilder` creates the iterator with the three-argument form, so that caller compiles and behaves as it does today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing is yielded.

Consumption is counted where a commit actually leaves the iterator: in `consumeCommit`, in the branch that clears `current`. `next()` goes through `consumeCommit`, so both paths are covered. I do not count in `advance`, because `hasNext` calls `advance` repeatedly, and the lookahead would otherwise count commits that were only peeked at.

The limit check sits in `advance` after the early return for an already fetched `current` and after the null check on `next`, but before `current = next`. Placing it there matters for three reasons. A commit already sitting in the lookahead is still returned. Once the cap is hit, no further parent is fetched. And the commit waiting in `next` is never run through `findTree`, so the builder gets no metadata from beyond the cap. I could instead check after the tracker lookup, so a tracked commit right at the boundary is still loaded. But that costs another fetch and another lookup past the cap, which defeats the purpose of the cap.

Because a capped walk and a finished walk both end with `hasNext` returning false, callers need to tell them apart. I add `isTruncated`, which is true when `consumed >= maxCommits` and `next` is still non-null, meaning an ancestor was left unexamined. For an unbounded iterator the consumed count cannot realistically reach `Integer.MAX_VALUE`, so it stays false. If a tracked commit was found, `current` was cleared and the count is still below the cap, so it is false there too, even if that tracked commit has a parent in `next`.

Take a chain A, B, C, D following first parents, where only D has tracker metadata. Today, and with a limit of 10, the walk yields A, B and C, then loads D's metadata and stops. `isTruncated` is false because three is below ten. With a limit of 3, it yields A, B and C, but the next `hasNext` returns false from the limit check before examining D. D stays in `next`, the builder receives no metadata, and `isTruncated` is true. With a limit of 0, `hasNext` is false at once, the start commit is never examined, and `isTruncated` is true.

The `GitException` path is unchanged. The commit moved into `current` stays there and the count is not incremented, so `isTruncated` stays false for that case. Callers probably treat that situation separately already. I also extend the header comment so it mentions the cap and the truncation query, since its description of when the walk stops would otherwise be incomplete.

Tests should pin down several things. The three-argument constructor still walks to the tracked commit and loads its metadata. A limit smaller than the untracked prefix yields exactly that many commits and skips the metadata load. Calling `hasNext` several times at the cap does not change the count. A limit of zero yields nothing and reports truncation. A negative limit throws. A walk that reaches a root commit inside the limit reports no truncation.

@@ -2,7 +2,9 @@
  * Lazily follows first parents from a start commit and yields each commit until one has tracker
  * metadata. That commit is handed to the BranchBuilder through loadMetadata and setFetchedCommit
  * and is not yielded. current holds a commit already fetched but not yet consumed, and next the
- * commit to examine after it. hasNext and next share this single lookahead.
+ * commit to examine after it. hasNext and next share this single lookahead. An optional limit caps
+ * how many commits are yielded; once it is reached the walk stops without examining or fetching
+ * further commits, and isTruncated reports whether ancestors were left unexamined.
  */
 package norterex;
 
@@ -20,10 +22,26 @@
   private final GitSvnRepository repository;
   private RevCommit current;
   private RevCommit next;
+  private final int maxCommits;
+  private int consumed;
 
   public CommitParentIterator(BranchBuilder history, GitSvnRepository repository, RevCommit start) {
+    this(history, repository, start, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator that yields at most maxCommits commits. Reaching the limit leaves the
+   * remaining ancestors unexamined, so no tracker metadata is loaded for them.
+   */
+  public CommitParentIterator(BranchBuilder history, GitSvnRepository repository, RevCommit start,
+      int maxCommits) {
+    if (maxCommits < 0) {
+      throw new IllegalArgumentException("maxCommits must not be negative: " + maxCommits);
+    }
+
     this.history = history;
     this.repository = repository;
+    this.maxCommits = maxCommits;
 
     this.current = null;
     this.next = start;
@@ -34,11 +52,20 @@
     return advance() != null;
   }
 
+  /**
+   * Returns true when the walk stopped because the commit limit was reached while ancestors were
+   * still left to examine.
+   */
+  public boolean isTruncated() {
+    return consumed >= maxCommits && next != null;
+  }
+
   public RevCommit consumeCommit() {
     final RevCommit current = advance();
 
     if (current != null) {
       this.current = null;  // Will advance on the next call
+      consumed++;
     }
 
     return current;
@@ -52,6 +79,11 @@
 
     if (next == null) {
       // No more commits
+      return null;
+    }
+
+    if (consumed >= maxCommits) {
+      // Limit reached; leave next unexamined so isTruncated can report it
       return null;
     }
 
